The forwarding-database table repeats itself in ways that make it hard to change safely. The choice between the dot1d and dot1q port column is written out three separate times, and the two per-port SNMP lookups (VLAN ids and trunk id) each build, send and unpack a single GET by hand. A fix to how the port column is chosen, or to how a one-value GET is sent, would have to be made in several places at once. The row rewriting should read as one port lookup plus two value fetches, with identical output.

Today `modifyRowData` works out which column holds the port in three places. It reads the port text from `_dot1dTpFdbPort`, or from `_dot1qTpFdbPort` if the first is absent. It casts the cell of whichever column is present to `SnmpVarFormat` to get the `SnmpVar` for the trunk lookup. At the end it writes the rewritten text back into that same column. A fourth spot, the VLAN index, picks the column again with an inline conditional. All four spots encode one rule: dot1d if present, otherwise dot1q, otherwise -1. Both indexes come from `getVarIndex` in the constructor and never change, so the choice can be made once.

The second piece of duplication is the SNMP round trip. The VLAN branch and the trunk branch each create a `SnmpPDU` of `GET_REQ_MSG` with a one-slot `Array`, add a null binding for `new SnmpOID(oid, port)`, send it through `Discover.getSession()`, check the response for null, take `getVar(0)`, and swallow any exception. Only the OID and the instance number differ. I want one private method that takes the column OID and the port number and returns the first variable of the response. It returns null when there is no response or when anything in the request throws. Each caller then only checks the type of what comes back.

I considered folding the type checks into the helper as well, with one method returning a VLAN list string and another returning a trunk id string. That would just move the duplication into two near-identical methods. The real difference between the branches is what they do with the variable: one wants an `SnmpString` turned into an `SnmpIdList`, the other wants a positive `SnmpInt`. So the helper stops at returning the `SnmpVar`. I also prefer storing the resolved port column in a field set in the constructor, next to the three existing `getVarIndex` calls, over recomputing it per row. That keeps the rule in exactly one place.

Behaviour has to stay the same, so I checked where exceptions land. In the VLAN branch the computation of `vlanIndex` sits outside the try, so a port cell that is not an `SnmpInt`, or a row with neither port column, throws out of `modifyRowData` today. That line stays outside any try. It indexes `rowData[_portColumn]`, which is the same index the old conditional produced: -1 when both columns are missing, as before. The construction of `SnmpIdList` and its `toString` used to run inside the request's try. With the request moved into the helper, I keep a small try around that conversion so a malformed VLAN string still just leaves `vlansOnPort` empty.

In the trunk branch, `_rcPortMltIdOid` can be null when the MIB node is absent. Building `new SnmpOID(null, lineNo)` happens inside the helper's try, so whatever it does on a null OID is contained exactly as it was. The caller sees null and leaves `_portMltId` empty. The positive-id check and `toString` on an `SnmpInt` are plain value accessors, so they can safely move out of a try.

Caching is untouched. `_portVlanIdsHashtable` and `_portMltIdHashtable` are still keyed by the port text and still filled with the empty string after a failed or skipped lookup. `get` still clears both before calling `super.get()`. The order of operations within a row also stays the same: VLAN ids first while the port cell still holds its `SnmpVarFormat`, then the trunk id, then the cell is replaced by text.

Take a row whose dot1d port cell holds `SnmpInt` 5, where the trunk GET returns `SnmpInt` 2. Today `_thisPort` is "5", `lineNo` is 5, the response yields 2, and the cell becomes "5 (Trunk 2)". With the new lines `_portColumn` equals `_dot1dTpFdbPort`, and `getPortValue(_rcPortMltIdOid, 5)` returns the same `SnmpInt` 2. The positive check passes and the cell again becomes "5 (Trunk 2)". If the GET instead returns 0, both versions leave the suffix off and the cell reads "5".

Now take a profile with no dot1d column but a dot1q column holding port 7, where the request throws. Today the dot1q fallback supplies "7", the exception is swallowed, and "" is cached. The cell is written back into the dot1q column as "7". Under the new lines `_portColumn` is the dot1q index, the helper swallows the exception and returns null, "" is cached, and the dot1q cell becomes "7". When neither column exists, `_portColumn` is -1. The port text stays empty, `linestring` stays null, `lineNo` is 0, no request is sent, and no cell is written back, all as before.

Nothing outside the class has to change. The constructor signature is untouched, and the six dialog classes that construct `BridgeFdbTable` with a variable list and a parent dialog keep compiling unchanged. The new field and method are package-private and private respectively, so nothing else depends on them. The comment in `modifyRowData` about the dot1d/dot1q fallback still describes the behaviour and now sits right beside the first use of the resolved column.

A test should pin down the rendered port text for each column layout: dot1d only, dot1q only, both, and neither. It should cover a trunk id that is positive, zero, and a failed request. It should check that a port is queried at most once per refresh. It should also check that a VLAN response that is not an `SnmpString` still yields an empty VLAN cell rather than an exception.

@@ -29,6 +29,10 @@
 	int _dot1qTpFdbPort;
 	int _dot1dTpFdbVlanIds;
 	/**
+	 * Column that carries the port: dot1dTpFdbPort when present, else dot1qTpFdbPort, else -1.
+	 */
+	int _portColumn;
+	/**
 	 * OIDs resolved once in the constructor from the first physical element; null when the MIB
 	 * node is absent, and a null VLAN OID skips the VLAN column.
 	 */
@@ -47,6 +51,7 @@
 		_dot1dTpFdbPort = getVarIndex("dot1dTpFdbPort");
 		_dot1qTpFdbPort = getVarIndex("dot1qTpFdbPort");
 		_dot1dTpFdbVlanIds = getVarIndex("dot1dTpFdbVlanIds");
+		_portColumn = _dot1dTpFdbPort != -1 ? _dot1dTpFdbPort : _dot1qTpFdbPort;
 		
 		MibNode mibNode = DMMibNode.get("rcVlanPortVlanIds",getParent().getFirstPhysicalElement());
     	if (mibNode != null)
@@ -65,16 +70,30 @@
         super.get();
 	}
 
+	/**
+	 * Sends a single GET for the given column OID at the given port instance and returns the
+	 * first variable of the response, or null when there is no response or the request fails.
+	 */
+	private SnmpVar getPortValue(int[] oid, int port)
+	{
+		try
+		{
+			SnmpPDU request = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
+			request.addNull(new SnmpOID(oid, port));
+			SnmpPDU response = Discover.getSession().send(request);
+			if (response != null)
+				return response.getVar(0);
+		} catch(Exception e) {}
+		return null;
+	}
+
 	protected void modifyRowData(Object[] rowData)
 	{
 		// Port text from the dot1d column, else the dot1q column; stays empty when neither exists.
 		String _thisPort="";
 		        String _portMltId="";
-		if (_dot1dTpFdbPort != -1)
-			_thisPort = rowData[_dot1dTpFdbPort].toString();
-		else
-		if (_dot1qTpFdbPort != -1)
-			_thisPort = rowData[_dot1qTpFdbPort].toString();
+		if (_portColumn != -1)
+			_thisPort = rowData[_portColumn].toString();
 
 		if (_dot1dTpFdbVlanIds != -1)
 		{
@@ -89,25 +108,18 @@
 				{
 					// Reads the SnmpInt held in the port cell's SnmpVarFormat; this runs before
 					// the port cell is replaced by text below.
-					int vlanIndex = ((SnmpInt)((SnmpVarFormat) rowData[_dot1dTpFdbPort != -1 ? _dot1dTpFdbPort : _dot1qTpFdbPort]).getSnmpVar()).getValue();
-					try
+					int vlanIndex = ((SnmpInt)((SnmpVarFormat) rowData[_portColumn]).getSnmpVar()).getValue();
+					// The instance index is the row's port number, and the result is cached
+					// under the port.
+					SnmpVar vlanId = getPortValue(_rcVlanPortVlanIdsOid, vlanIndex);
+					if (vlanId instanceof SnmpString)
 					{
-						SnmpPDU request = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
-						// The instance index is the row's port number, and the result is cached
-						// under the port.
-						request.addNull(new SnmpOID(_rcVlanPortVlanIdsOid, vlanIndex));
-						SnmpPDU response = Discover.getSession().send(request);
-						if (response != null)
+						try
 						{
-							SnmpVar vlanId = response.getVar(0);
-							if (vlanId instanceof SnmpString)
-							{
-								SnmpIdList vlanIds = new SnmpIdList((SnmpString) vlanId);
-								vlansOnPort = vlanIds.toString();
-							}
-						}                
-            
-					} catch(Exception e) {}
+							SnmpIdList vlanIds = new SnmpIdList((SnmpString) vlanId);
+							vlansOnPort = vlanIds.toString();
+						} catch(Exception e) {}
+					}
 					// Cached even when empty, including after a failed request, so the port is not
 					// queried again in this refresh.
 					_portVlanIdsHashtable.put( _thisPort,  vlansOnPort);
@@ -124,14 +136,9 @@
 		else
 		{
 			SnmpVar linestring = null;
-			if (_dot1dTpFdbPort != -1)
+			if (_portColumn != -1)
 			{
-				linestring = ((SnmpVarFormat) rowData[_dot1dTpFdbPort]).getSnmpVar();
-			}
-			else
-			if (_dot1qTpFdbPort != -1)
-			{
-				linestring = ((SnmpVarFormat) rowData[_dot1qTpFdbPort]).getSnmpVar();
+				linestring = ((SnmpVarFormat) rowData[_portColumn]).getSnmpVar();
 			}
 
 			int lineNo = 0;
@@ -142,27 +149,16 @@
 			// A zero port or a non-integer cell skips the request and caches an empty trunk id.
 			if ( lineNo>0 )
 			{
-				try
+				SnmpVar var = getPortValue(_rcPortMltIdOid,lineNo);
+				if (var instanceof SnmpInt)
 				{
-					SnmpPDU request = new SnmpPDU(SnmpPDU.GET_REQ_MSG,new Array(1));
-					request.addNull(new SnmpOID(_rcPortMltIdOid,lineNo));
-					SnmpPDU response = Discover.getSession().send(request);
-
-					if ( response!=null )
+					// Only positive ids are kept; zero or a negative id leaves the suffix
+					// off.
+					if (((SnmpInt)var).getValue()>0)
 					{
-						SnmpVar var = response.getVar(0);
-						if (var instanceof SnmpInt)
-						{
-							// Only positive ids are kept; zero or a negative id leaves the suffix
-							// off.
-							if (((SnmpInt)var).getValue()>0)
-							{
-								_portMltId = ((SnmpInt)var).toString();
-							}
-						}
+						_portMltId = ((SnmpInt)var).toString();
 					}
-				}catch(Exception e)
-				{}
+				}
 			}
 			_portMltIdHashtable.put( _thisPort,  _portMltId);
 		}
@@ -171,14 +167,9 @@
 			_thisPort = _thisPort+" (Trunk "+_portMltId+")";
 		
 		// The port cell is replaced with plain text in whichever column supplied it.
-		if (_dot1dTpFdbPort != -1)
+		if (_portColumn != -1)
 		{
-	    	rowData[_dot1dTpFdbPort] = _thisPort;
-		}
-		else
-		if (_dot1qTpFdbPort != -1)
-		{
-			rowData[_dot1qTpFdbPort] = _thisPort;
+	    	rowData[_portColumn] = _thisPort;
 		}
 	}
 }
